The connectivity monitor's static state is not safe across threads, though the platform callbacks that drive it arrive on system threads while listeners are added and removed elsewhere. Two events racing can both pass the duplicate check, or reach listeners in the wrong order, so a listener is left believing the opposite of the real state. Clearing all listeners during a delivery can crash the event loop. Two first subscribers at once can register platform monitoring twice. Make subscribing and event delivery safe under concurrency: one delivery per real change, in order, with no crash. The public API stays as it is.

The monitor keeps three pieces of static state: the listener set reference `_listeners`, the `_listening` flag, and the three-state `_connected` flag. None of them is guarded. `connected()` and `disconnected()` are called by the broadcast receiver or the network callback. On newer platforms those callbacks run on a system thread, not on the thread that calls `addListener`, `removeListener` or `stopAll`. Most methods here follow a check-then-act pattern on shared fields, so there is a lot of room for interleaving.

The most concrete failure is in the delivery loop. `connected()` tests `_listeners != null` and then reads `_listeners` a second time as the for-each source. If `stopAll()` runs on another thread between those two reads, the field is null and the for-each throws a NullPointerException inside a platform callback. The ConcurrentHashMap-backed set protects iteration against adds and removes, but nothing protects the field against being swapped out.

The duplicate check has the same kind of race. Suppose `_connected` is 0 and two `connected()` calls overlap. Both read 0, both write 1, and listeners receive `OnConnected` twice, which is exactly what the check exists to stop. A connect and a disconnect that overlap are worse. Take `_connected` at 0. Thread A runs `connected()` and sets it to 1. Thread B then runs `disconnected()`, sees 1, sets 0 and delivers `OnDisconnected`. Only after that does A get to its loop and deliver `OnConnected`. The stored state is 0, but the last thing every listener heard is "connected". A later `disconnected()` is then dropped as a duplicate, so the listener never learns it is offline. With the new lines, the same sequence delivers `OnConnected` and then `OnDisconnected` in full, in the order the state was written, and the listener ends on "disconnected", matching `_connected`.

Subscribing has its own races. Two threads adding the first listener can both see `_listeners == null`, and each creates a set. One listener is lost when the second assignment wins. Both can also see `_listening` false and both call `register()`, which registers the receiver or network callback twice while a single `unregister()` removes only one.

I will introduce a private lock object that guards all three fields. `addListener`, `removeListener` and `stopAll` do their whole body under it, including `updateListeningStatus()`. That makes lazy creation, the add or remove, and the start/stop decision one atomic step. `startListening` and `stopListening` are only reached from there, so they run with the lock held. I am not making the methods `synchronized` on the class. A private lock keeps outside code that happens to lock on the class from interfering, and it lets me name the lock in the comments that describe the ordering rule.

For delivery, the state check, the state write and a single read of `_listeners` into a local happen under that lock. The loop then iterates the local, so a concurrent `stopAll` can no longer null it out from under us. I release the state lock before calling any listener. A listener that calls `removeListener` from inside `OnDisconnected` would still work on the same thread because monitors are reentrant. But a thread sitting in `addListener` while it registers the platform callback should never have to wait on arbitrary listener code.

Releasing the state lock before delivering is what opens the ordering race above. To close it I add a second lock that wraps a whole delivery: check, write, snapshot and loop. Deliveries are therefore serialised, and the order in which they reach listeners equals the order in which `_connected` changed. The rule that keeps this deadlock-free is that the dispatch lock is always taken before the state lock and never the other way round. Subscription paths take only the state lock and never the dispatch lock. A listener running under the dispatch lock that calls `addListener` takes the state lock in the allowed order. I am writing that rule into the field comment so it is not broken later.

Since `connected()` and `disconnected()` now share the same locking shape, I fold them into one private helper that takes the target status, 1 or 0. Both public methods keep their names and signatures and delegate to it. The log texts stay character for character, and so does the choice between `OnConnected` and `OnDisconnected`. The existing comments about repeats being dropped and about the next disconnect being heard remain true and move with the calls. `connectionStatusChanged()` only logs and touches no state, so it stays as it is.

Seeding in `initConnectionStatus()` writes `_connected`. That write now happens with the state lock held, because `startListening` runs inside `addListener`'s block. A callback that fires on another thread right after registration blocks on the lock until `addListener` has finished both seeding and registering. So the comment that the first callback matching the current network is dropped holds more firmly than before, and I extend it to say so. The `_connected` javadoc gains a line saying it is accessed only under the lock, and the `_listeners` and `_listening` comments are updated the same way.

One edge case remains and I want it documented rather than hidden. A delivery that has already taken its snapshot will finish iterating even if `stopAll` or `stopListening` runs meanwhile. Listeners in that snapshot can therefore receive one last event after monitoring has stopped. Holding the state lock during delivery would prevent that, but it would reintroduce the risk of waiting on listener code, so I note it in `stopListening` instead. The callers that only add, remove and stop listeners keep exactly the behaviour they have today on a single thread.

Tests should pin down the races deterministically rather than by luck. One test is a listener whose `OnConnected` blocks on a latch while another thread calls `stopAll()`. Releasing the latch must not throw, and the loop must finish over the old snapshot. Another starts `connected()` and `disconnected()` from two threads with a listener that records events, and asserts that the recorded sequence ends with the event matching the final stored state, with no duplicates. A third adds the first listener from two threads at once and checks that both listeners are present afterwards, which shows the lazily created set is not lost.

@@ -22,35 +22,56 @@
 
 public class ConnectivityMonitor {
     /**
+     * Guards _listeners, _listening and _connected. Platform callbacks arrive on system threads
+     * while listeners are added and removed from the caller's thread, so every check-then-update
+     * of that state happens under this lock. No listener is ever called while it is held.
+     */
+    private static final Object _lock = new Object();
+    /**
+     * Serialises whole deliveries, so events racing on different threads reach listeners in the
+     * order their state changes were applied. It is always taken before _lock, never after.
+     */
+    private static final Object _dispatchLock = new Object();
+    /**
      * Created lazily on first add and backed by a ConcurrentHashMap, so listeners can be added or
-     * removed while an event loop iterates it without a ConcurrentModificationException.
+     * removed while an event loop iterates it without a ConcurrentModificationException. The
+     * reference itself is only read or replaced under _lock.
      */
     private static Set<IConnectivityListener> _listeners;
     /**
      * Guards start and stop so that repeated status updates register or unregister only once.
+     * Read and written only under _lock, so two threads adding the first listener at once cannot
+     * both register the platform callback.
      */
     private static boolean _listening;
 
     public static void addListener(IConnectivityListener listener) {
-        if (_listeners == null)
-            _listeners = Collections.newSetFromMap(new ConcurrentHashMap<IConnectivityListener, Boolean>());
-        _listeners.add(listener);
-        updateListeningStatus();
+        synchronized (_lock) {
+            if (_listeners == null)
+                _listeners = Collections.newSetFromMap(new ConcurrentHashMap<IConnectivityListener, Boolean>());
+            _listeners.add(listener);
+            updateListeningStatus();
+        }
     }
 
     public static void removeListener(IConnectivityListener listener) {
-        if (_listeners == null) return;
-        _listeners.remove(listener);
-        updateListeningStatus();
+        synchronized (_lock) {
+            if (_listeners == null) return;
+            _listeners.remove(listener);
+            updateListeningStatus();
+        }
     }
 
     public static void stopAll() {
-        _listeners = null;
-        updateListeningStatus();
+        synchronized (_lock) {
+            _listeners = null;
+            updateListeningStatus();
+        }
     }
 
     private static void updateListeningStatus() {
-        // Both a null set after stopAll and an empty set after the last removal stop monitoring.
+        // Called with _lock held. Both a null set after stopAll and an empty set after the last
+        // removal stop monitoring.
         if (_listeners == null || _listeners.isEmpty()) {
             stopListening();
         } else {
@@ -61,8 +82,10 @@
     private static void startListening() {
         if (_listening) return;
         _listening = true;
-        // The state is seeded first, so a first callback that matches the current network is
-        // dropped by the duplicate checks in connected() and disconnected().
+        // Called with _lock held. The state is seeded first, so a first callback that matches the
+        // current network is dropped by the duplicate checks in connected() and disconnected().
+        // A callback firing on another thread waits on _lock until seeding and registration are
+        // both done.
         initConnectionStatus();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             ConnectivityChangeReceiver.register();
@@ -71,6 +94,8 @@
     }
 
     private static void stopListening() {
+        // Called with _lock held. A delivery that already took its snapshot of the listeners
+        // still finishes, so those listeners may hear one last event after monitoring stops.
         if (!_listening) return;
         _listening = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -84,6 +109,7 @@
      * 0 失败
      * 1 成功
      * -1 没有初始化
+     * Read and written only under _lock.
      */
     private static int _connected = -1;
 
@@ -107,23 +133,41 @@
     public static void connected() {
         // Repeated connect events are ignored. The state is set to 1 with the event, so the next
         // disconnect is heard even when the active network had not yet reported connected.
-        if (_connected == 1) return;
-        _connected = 1;
-        Logger.d("ConnectivityMonitor=>Connectivity change: connected");
-        if (_listeners != null)
-            for (IConnectivityListener listener : _listeners) {
-                listener.OnConnected();
-            }
+        updateConnectionStatus(1);
     }
 
     public static void disconnected() {
         // Mirrors connected(): a second disconnect in a row is dropped.
-        if (_connected == 0) return;
-        _connected = 0;
-        Logger.d("ConnectivityMonitor=>Connectivity change: disconnected");
-        if (_listeners != null)
-            for (IConnectivityListener listener : _listeners)
-                listener.OnDisconnected();
+        updateConnectionStatus(0);
+    }
+
+    /**
+     * Applies a state change and delivers it. The whole delivery runs under _dispatchLock, so the
+     * last event a listener hears always matches _connected even when callbacks race. The state
+     * is checked and written under _lock, which is released before any listener runs.
+     */
+    private static void updateConnectionStatus(int status) {
+        synchronized (_dispatchLock) {
+            Set<IConnectivityListener> listeners;
+            synchronized (_lock) {
+                if (_connected == status) return;
+                _connected = status;
+                // Read once: stopAll may clear the field while the loop below runs.
+                listeners = _listeners;
+            }
+            if (status == 1) {
+                Logger.d("ConnectivityMonitor=>Connectivity change: connected");
+                if (listeners != null)
+                    for (IConnectivityListener listener : listeners) {
+                        listener.OnConnected();
+                    }
+            } else {
+                Logger.d("ConnectivityMonitor=>Connectivity change: disconnected");
+                if (listeners != null)
+                    for (IConnectivityListener listener : listeners)
+                        listener.OnDisconnected();
+            }
+        }
     }
 
     public static void connectionStatusChanged() {
